An inner id is an unsigned 64-bit number on the wire, but a registration answer only offers it as a signed Java long. Any id at or above 2^63 therefore prints as a negative number, sorts ahead of smaller ids, and cannot be read back from its proper decimal text. Callers need to get the true decimal text of an inner id, fill the id in from such text with anything that is not a valid unsigned 64-bit number rejected, and order ids by their unsigned value. The existing field, its setter, the constructor and the wire format must stay as they are.

The inner_id field is declared with Datatype.UINT64 under tag 2, while its Java type is a plain long. The comment above the public constructor already admits what follows from that: ids at or above 2^63 appear negative. The bits are right and nothing is lost, but the number a Java reader sees is not the number the protocol means.

That matters as soon as the id leaves the object as text. Joining the field into a string, putting it on a profile screen or using it as a storage key all go through the signed reading. Another program reading the same message as an unsigned number would write different digits for the same user, and the two texts would never match.

Take the id 9223372036854775808, which is exactly 2^63. It arrives as the long -9223372036854775808, and that is what any ordinary conversion to text prints today. With the new text method the same field gives 9223372036854775808. The top value, 18446744073709551615, is held as -1 and now comes out as its full twenty digits. A small id such as 42 reads as 42 both before and after.

The opposite direction has the same hole. A caller holding the text 9223372036854775808 cannot pass it through Long.parseLong, because that throws for anything above 2^63 - 1. The Builder only holds inner_id as a long, so the caller has to do the wraparound arithmetic alone. With the new Builder method that text sets inner_id to -9223372036854775808, the long that stands for it.

Order is the third place where the signed reading leaks. Comparing the longs 42 and -1 puts -1 first, although -1 stands for the largest id there is. An unsigned comparison puts 42 first. I want this next to the text conversion because both answer one question, namely what number this field really is, and a caller who fixes only one of them ends up with a list that shows correct ids in a wrong order.

The heavier alternative is to change the type of the field, to a BigInteger or a String. I reject that. The field is public and final, the constructor takes a long, and the annotation ties the field to the wire type. Any code that reads the field as a long would stop compiling, and the library's handling of the annotated field would probably break as well. Leaving the storage alone and adding an unsigned view beside it costs existing callers nothing.

Java 8 has Long.toUnsignedString, Long.parseUnsignedLong and Long.compareUnsigned, which would make this shorter. Nothing here tells me the language level or the oldest platform this runs on, and on Android those methods only exist from a fairly recent API level. BigInteger has been there from the start, so I build on it and avoid a failure that would only show on older devices.

For formatting, a value of zero or more goes straight to Long.toString, which is right for it and avoids any extra objects. A negative long stands for itself plus 2^64, so that branch adds one shared constant and prints the sum. For -1 this is 2^64 - 1, as it should be. The constant is private and carries no ProtoField annotation, like the DEFAULT values around it, so it should not be taken for a message field.

Parsing needs more care than formatting. BigInteger on its own accepts a leading plus or minus and also digits from other scripts. A minus sign is the dangerous one: the text -1 would quietly turn into the largest id, which is exactly the confusion I am removing. So I check that every character lies between 0 and 9 first, and only then build the number. Spaces are refused too, because trimming is the caller's decision.

The upper bound is the other check. A value of 2^64 or more does not fit, and longValue would silently keep the low 64 bits, so 18446744073709551616 would become id 0. I compare against the same 2^64 constant and refuse anything equal to it or larger. Leading zeros are harmless: 0042 is still 42, and formatting it again gives 42.

Every refusal is a NumberFormatException, including null and empty text. That is what Long.parseLong throws for the same input, so a caller already handling bad numbers needs no new catch. In the Builder the parse runs before the assignment, so a refused text leaves the inner_id already set there untouched. Zero stays a valid text, since zero is also the default id and refusing it would make the default impossible to round-trip.

The comparison flips the top bit of both longs and compares the results as signed values, which turns unsigned order into signed order without creating any object. I write out the three-way result instead of calling Long.compare, for the same reason of older platforms. The version that takes another message looks at inner_id only, so a result of zero does not mean that two messages are equal, and its comment has to say so. I do not make the class Comparable, because that would suggest one natural order over the whole message.

The conversions are static as well as reachable from the message and the Builder, since an id is often passed around as a bare long after the answer has been read. The existing comments need to keep up: the one on the constructor describes the negative appearance, and it should now point to the right way to show the id, as should the comment on the field itself. The timestamp is INT64 and really is signed, so it gets none of this.

A test should pin the edges more than the middle. Formatting and parsing should round-trip 0, 42, Long.MAX_VALUE, Long.MIN_VALUE and -1, with the exact digits checked for the last two. Parsing should refuse null, empty text, +1, -1, a text with a space, and 18446744073709551616, while accepting 18446744073709551615. The comparison should put 42 before -1 and Long.MAX_VALUE before Long.MIN_VALUE. One more case should build a message from text through the Builder and check that the long in inner_id is the wrapped value, because that is what gets encoded.

@@ -3,6 +3,8 @@
  * register_type and a 64-bit timestamp under tags 1 to 4. Instances come from the four-argument
  * constructor or from a Builder whose build feeds the private constructor. A Builder seeded from a
  * message allows changing a copy. Equality runs through all four fields in tag order.
+ * The inner id is unsigned on the wire but held in a signed long; the inner id methods print,
+ * read and order it as the unsigned number it stands for.
  */
 package com.zennoren.apollo.protocol.protobuf.profile;
 
@@ -10,6 +12,8 @@
 import com.squareup.wire.ProtoField;
 
 import okio.ByteString;
+
+import java.math.BigInteger;
 
 public final class NewRegisterRsp extends Message{
 
@@ -23,6 +27,11 @@
 	
 	private static final long serialVersionUID = 0L;
 	
+	/**
+	 * 2^64, the first value that no longer fits a UINT64 field.
+	 */
+	private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+	
 	public static final ByteString DEFAULT_RESERVED_BUF = ByteString.EMPTY;
 	
 	/**
@@ -31,7 +40,7 @@
     @ProtoField(tag =1, type = Datatype.BYTES)
     public final ByteString reserved_buf;
     /**
-     * 用户的内部ID
+     * 用户的内部ID，无符号64位，显示时请使用 {@link #innerIdText()}
      */
     @ProtoField(tag =2, type = Datatype.UINT64)
     public final long inner_id;
@@ -48,7 +57,8 @@
     
     /**
      * inner_id is UINT64 on the wire yet a signed Java long, so ids at or above 2^63 appear
-     * negative, while timestamp is INT64 and keeps its sign unchanged.
+     * negative, while timestamp is INT64 and keeps its sign unchanged. An id held as decimal text
+     * goes through parseInnerId first.
      */
     public NewRegisterRsp(ByteString reserved_buf,long inner_id,int register_type,long timestamp){
     	
@@ -65,6 +75,81 @@
     	setBuilder(builder);
     }
     
+    /**
+     * inner_id as unsigned decimal text: digits only, never a minus sign.
+     */
+    public String innerIdText(){
+    	return formatInnerId(inner_id);
+    }
+    
+    /**
+     * Orders two messages by inner_id as an unsigned number. The other fields play no part, so
+     * zero does not mean that the messages are equal.
+     */
+    public int compareInnerId(NewRegisterRsp other){
+    	return compareInnerIds(this.inner_id, other.inner_id);
+    }
+    
+    /**
+     * Writes an inner id as unsigned decimal text, from 0 up to 18446744073709551615.
+     */
+    public static String formatInnerId(long inner_id){
+    	
+    	if(inner_id >= 0){
+    		return Long.toString(inner_id);
+    	}
+    	
+    	// A negative long stands for its own value plus 2^64.
+    	return BigInteger.valueOf(inner_id).add(UINT64_RANGE).toString();
+    }
+    
+    /**
+     * Reads unsigned decimal text back into the long that inner_id holds; ids at or above 2^63
+     * come back negative. Leading zeros are accepted.
+     *
+     * @throws NumberFormatException if the text is null or empty, holds anything but the digits
+     *         0 to 9, or is above 18446744073709551615
+     */
+    public static long parseInnerId(String text){
+    	
+    	if(text == null || text.length() == 0){
+    		throw new NumberFormatException("inner_id is empty");
+    	}
+    	
+    	// BigInteger alone would also take a sign and digits of other scripts.
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if(c < '0' || c > '9'){
+    			throw new NumberFormatException("inner_id is not unsigned decimal: " + text);
+    		}
+    	}
+    	
+    	BigInteger value = new BigInteger(text);
+    	if(value.compareTo(UINT64_RANGE) >= 0){
+    		throw new NumberFormatException("inner_id does not fit 64 bits: " + text);
+    	}
+    	
+    	// longValue keeps the low 64 bits, which is all of them after the check above.
+    	return value.longValue();
+    }
+    
+    /**
+     * Compares two inner ids as unsigned numbers: -1, 0 or 1 as the first is smaller than, equal
+     * to or larger than the second.
+     */
+    public static int compareInnerIds(long first, long second){
+    	
+    	// Flipping the top bit turns unsigned order into signed order.
+    	long left = first ^ Long.MIN_VALUE;
+    	long right = second ^ Long.MIN_VALUE;
+    	
+    	if(left == right){
+    		return 0;
+    	}
+    	
+    	return left < right ? -1 : 1;
+    }
+    
     public static final class Builder extends Message.Builder<NewRegisterRsp>{
     	
     	public ByteString reserved_buf;
@@ -101,6 +186,15 @@
     		return this;
     	}
     	
+    	/**
+    	 * Sets inner_id from unsigned decimal text. Text that parseInnerId refuses throws
+    	 * NumberFormatException and leaves the current inner_id in place.
+    	 */
+    	public Builder innerIdText(String text){
+    		this.inner_id = parseInnerId(text);
+    		return this;
+    	}
+    	
     	public Builder register_type(int register_type){
     		this.register_type = register_type;
     		return this;
